When a request fails, the failure callback often gets the wrong reason. If the server refuses with its own code and msg but the rest of the reply does not fit the type the callback expects, the caller only sees -1 and a parser message. On an HTTP error status the whole raw body arrives as the message even when it holds a server msg. A reply that breaks off while being read can be reported with code 200. Failures should carry the server's code and msg in the first case, the HTTP status with the server's msg in the second, and -1 for an interrupted 2xx reply. Everything else should stay as it is.

The failure callback is the only place where a screen learns why a request did not work, so the code and the message in its AppException have to be true. Reading how a response is turned into an outcome, I find three paths where they are not. All three concern the same thing, namely what is known about a failure at the moment the exception is built.

The first and most harmful path is in deliverResult. The body is parsed straight into the type from callback.getResultType(), and only afterwards is the ResultBase code compared with the two success constants. That order means the server's code is looked at only if the whole body, payload included, converts cleanly. If the conversion throws, the catch block builds an AppException with -1 and "bad response: " plus the parser's text, and whatever the server said is gone.

A refusal is exactly the reply in which the payload is likely to look different. Suppose a callback declares a ResultBase type whose data is an object, and the server answers {"code":501,"msg":"note was removed","data":"none"}. The text in data cannot become that object, so fastjson most likely throws. Under the present lines failure receives -1 and a "bad response: " message about syntax. The user should have been told "note was removed" with code 501, and that is what the new lines give.

The second path is the HTTP error status. When response.isSuccessful() is false, the status goes out as the code and the body goes out untouched as the message. For a 403 with the body {"code":403,"msg":"login expired"} the message is that entire json text. Any screen that shows the message to the user shows json. With the new lines the code is still 403 and the message is "login expired".

The third path is the catch around response.body().string(). The headers have arrived by then, so status already has a value, and for an ordinary reply that value is 200. If the connection drops or times out while the body is being read, failure is called with code 200, which the class comment lists as one of the success codes. A caller that branches on the code inside failure would take the wrong branch. The same kind of network trouble a moment earlier goes through onFailure and gets -1.

For the first path I consider reading the server's code before converting the payload at all. That would parse every successful body twice, and successful bodies are the common case and possibly large. Keeping the present order and looking again only once the conversion has failed costs nothing when things go well. The second look happens only for a reply that is already being reported as a failure, so its cost hardly matters.

The second look parses into plain ResultBase. deliverResult already does that for callbacks that report no type, so it is a target the code relies on today, and I need not write json key names into this class. Reading "code" and "msg" from a generic json object would also work, but it would duplicate knowledge that belongs to ResultBase. I expect a plain ResultBase to accept a payload of any shape, which is probably so but worth confirming in a test with a text and with an array as data. If it does throw, the helper returns null and the outcome is the same "bad response" as now.

Not every json object is a server reply, though. An unrelated object would probably parse into a ResultBase with its fields left at their defaults, and reporting a default code with no message would be worse than the parser's text. So I accept the second look only when getMsg() is not null. A refusal that has a code but no msg therefore still ends as -1 with "bad response: ". I accept that, because without a msg there is nothing that reliably separates a refusal from some other object.

The code matters too. If the second look finds a success code, the server did not refuse anything, and the payload really is something the app cannot use. Handing out code 200 with a cheerful msg through failure would recreate the very confusion of the third path. In that case the present -1 and "bad response: " text remain. The comparison with the two constants is now needed in two spots, so I put it in one small method and let the existing check use it as well, which keeps the two from drifting apart.

For an HTTP error status I keep the status as the code rather than switching to the one inside the body. Callers may already compare it with values such as 401 or 404, and nothing is wrong with it; only the message is unusable. If the body is an HTML page, is cut short, or has no msg, the raw body stays the message as today. An empty msg also falls back to the raw body, since an empty text would tell the caller less than it gets now.

For the interrupted read I do not simply replace the status by -1. If the status was 500 and its body then breaks off, 500 still explains the failure better than -1 does, and it cannot be mistaken for success. So only a status for which response.isSuccessful() holds is replaced. A 200 that times out halfway now gives -1 with the exception's message, while a 500 that does the same gives 500 with that message, exactly as before.

The value -1 then has three uses: a failed connection, an interrupted 2xx body and a body that cannot be parsed. I give it a name so that the meaning is written down once, and keep the number because callers may test for it. The opening comment and the class comment both describe how failures arise, so I extend them with where the code and the message come from. The remarks beside the changed branches need the same care, particularly the one saying that the raw body is the message.

DortevioAPI extends this class and hands its callbacks to all five request methods, so none of their signatures may change. They do not need to, because everything happens after the response has come in. Replies that parse and carry a success code go on to success as they do now, and replies that parse with any other code still fail with that code and msg. A callback whose declared type is not a ResultBase gains as well: if its body cannot be converted but is a server refusal with a msg, that refusal is what it receives.

A test should pin down the pairs of code and message. A 200 reply with code 501, a msg and a misfitting payload should give 501 and the msg; the same reply with a success code should give -1 and a text starting with "bad response: ". A 403 with a server msg should give 403 and only the msg, and a 502 with an HTML page should give 502 and the page. A 200 whose connection closes before the announced length should give -1, and a 500 closed the same way should give 500. A local mock web server can produce each of these, and every case should also check that end follows failure once.

@@ -3,8 +3,10 @@
  * request and hand it to enqueue, which posts prepare to the main thread, runs the call on
  * OkHttp's threads and routes the outcome through deliverResult or deliverFailure. deliverResult
  * parses the body with fastjson into the type reported by the callback and turns a ResultBase with
- * a non-success code into a failure. Each delivered outcome runs on the main looper followed by
- * end, and both clients are static, so every instance shares their connections.
+ * a non-success code into a failure. When the body does not fit that type, or the HTTP status is an
+ * error, the body is read once more as a plain ResultBase, so that the failure can carry what the
+ * server itself said. Each delivered outcome runs on the main looper followed by end, and both
+ * clients are static, so every instance shares their connections.
  */
 package com.dortevio.mistakenote.api;
 
@@ -38,12 +40,22 @@
 /**
  * 错题本接口的异步请求。响应 json 按回调声明的类型（CallBack 的泛型参数）解析；
  * 结果是 ResultBase 且 code 不是 200/302 时按失败回调。回调都在主线程：prepare → success/failure → end。
+ * <p>
+ * 失败回调的 code：HTTP 状态不是 2xx 时为该状态码；服务器在 2xx 响应里返回失败时为服务器的 code；
+ * 其余情况（连接失败、2xx 响应读取中断、响应无法解析）为 -1。
+ * 响应里有服务器的 msg 时，用它作为失败信息，即使其余内容与回调声明的类型不符。
  */
 public class BaseAPI<T> {
 
     private static final String TAG = "dortevio.BaseAPI";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Failure code when neither the server nor an HTTP error status explains the failure: the
+     * connection failed, a 2xx body broke off, or the body could not be parsed.
+     */
+    private static final int CODE_NO_RESULT = -1;
 
     /**
      * Shared by all instances and every T, so connections and threads are reused; 15 s to connect,
@@ -182,8 +194,8 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, request.url() + " failed: " + e);
                 // Connection-level errors such as timeouts or an unreachable host have no HTTP
-                // status, so they get code -1.
-                deliverFailure(callback, new AppException(-1, e.getMessage()));
+                // status, so they get CODE_NO_RESULT.
+                deliverFailure(callback, new AppException(CODE_NO_RESULT, e.getMessage()));
             }
 
             @Override
@@ -195,7 +207,12 @@
                 try {
                     body = response.body() == null ? null : response.body().string();
                 } catch (IOException e) {
-                    deliverFailure(callback, new AppException(status, e.getMessage()));
+                    // A 2xx status only says that the headers arrived. Passing it on would give
+                    // failure the code of a success, so a body that breaks off is reported like
+                    // any other connection error. An error status still explains the failure and
+                    // is kept.
+                    int code = response.isSuccessful() ? CODE_NO_RESULT : status;
+                    deliverFailure(callback, new AppException(code, e.getMessage()));
                     return;
                 } finally {
                     response.close();
@@ -204,9 +221,10 @@
                     Log.d(TAG, request.url() + " -> " + status + " " + body);
                 }
                 if (!response.isSuccessful()) {
-                    // A status outside 2xx fails with that status as the code and the raw body as
-                    // the message.
-                    deliverFailure(callback, new AppException(status, body));
+                    // A status outside 2xx fails with that status as the code, whatever code the
+                    // body holds. The message is the server's msg if the body has one, otherwise
+                    // the raw body.
+                    deliverFailure(callback, new AppException(status, errorMessage(body)));
                     return;
                 }
                 deliverResult(callback, body);
@@ -226,16 +244,18 @@
             Type type = callback.getResultType();
             result = (T) JSON.parseObject(body, type == null ? ResultBase.class : type);
         } catch (Exception e) {
-            deliverFailure(callback, new AppException(-1, "bad response: " + e.getMessage()));
+            // A refusal often has a payload of another shape than the callback expects, so the
+            // server's code and msg are looked for before the body is called bad.
+            deliverFailure(callback, parseFailure(body, e));
             return;
         }
         // Only ResultBase results are checked for a server code; any other result type counts as
         // success once parsing has worked.
         if (result instanceof ResultBase) {
             int code = ((ResultBase) result).getCode();
-            // Either API_RETURN_SUCCESS_CODE or API_RETURN_SUCCESS_MSG_CODE counts as success; any
-            // other code becomes a failure carrying the server's code and msg.
-            if (code != ApiConstant.API_RETURN_SUCCESS_CODE && code != ApiConstant.API_RETURN_SUCCESS_MSG_CODE) {
+            // Any code that does not stand for success becomes a failure carrying the server's
+            // code and msg.
+            if (!isSuccessCode(code)) {
                 deliverFailure(callback, new AppException(code, ((ResultBase) result).getMsg()));
                 return;
             }
@@ -277,6 +297,62 @@
         });
     }
 
+    /**
+     * Either API_RETURN_SUCCESS_CODE or API_RETURN_SUCCESS_MSG_CODE counts as success.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == ApiConstant.API_RETURN_SUCCESS_CODE
+                || code == ApiConstant.API_RETURN_SUCCESS_MSG_CODE;
+    }
+
+    /**
+     * The failure for a 2xx body that could not be parsed into the callback's type: the server's
+     * own code and msg if it refused the request, otherwise a "bad response" with the parser's
+     * message.
+     */
+    private static AppException parseFailure(String body, Exception cause) {
+        ResultBase reply = readServerReply(body);
+        // With a success code the server refused nothing and the payload itself is unusable, so
+        // that code must not reach failure.
+        if (reply != null && !isSuccessCode(reply.getCode())) {
+            return new AppException(reply.getCode(), reply.getMsg());
+        }
+        return new AppException(CODE_NO_RESULT, "bad response: " + cause.getMessage());
+    }
+
+    /**
+     * The message for an HTTP error status: the server's msg, or the raw body if there is no msg
+     * or an empty one.
+     */
+    private static String errorMessage(String body) {
+        ResultBase reply = readServerReply(body);
+        if (reply == null || reply.getMsg().isEmpty()) {
+            return body;
+        }
+        return reply.getMsg();
+    }
+
+    /**
+     * Reads only what every server reply has in common, whatever type the callback declares.
+     * Returns null if the body is not such a reply; a returned reply always has a msg.
+     */
+    private static ResultBase readServerReply(String body) {
+        ResultBase reply;
+        try {
+            reply = JSON.parseObject(body, ResultBase.class);
+        } catch (Exception e) {
+            // Not json at all, for example an HTML error page; the caller falls back to what it
+            // already knows.
+            return null;
+        }
+        // Any json object can be parsed into a ResultBase with its fields left unset, so the msg
+        // is what tells a server reply from unrelated json.
+        if (reply == null || reply.getMsg() == null) {
+            return null;
+        }
+        return reply;
+    }
+
     private static void post(Runnable runnable) {
         sMainHandler.post(runnable);
     }
